The download button shows its "No Internet Connection" alert from two separate branches: one for a device with no Wi-Fi or mobile network at all, and one for a network that exists but is not connected. Each branch builds the same dialog line by line. Both paths should share one definition of that alert, so a change to its wording or button cannot leave the two out of step.

In gotodownload there are two ways to end up without a usable connection. The inner else runs when a Wi-Fi or mobile network exists but none reports connected. The outer else runs when the device has neither kind of network. Each branch creates an AlertDialog from a new AlertDialog.Builder on Lesson29Activity.this and sets the title "No Internet Connection", the message "check your internet connection and try again" and the icon android.R.drawable.ic_dialog_alert. Each adds an "OK" button whose listener only calls dialogInterface.cancel(), and then shows the dialog. The two blocks are identical apart from indentation. The comment on the inner one, which says the message matches the outer else, shows that someone already has to keep them in step by hand.

I want one method on the activity that builds and shows this alert, with both branches calling it. I considered folding the two connectivity checks into a single condition, so that only one else remains. That would change the nesting of the whole confirmation-dialog block and force a re-indent of code that does not need to change. The outer and inner conditions also each carry a comment explaining a separate case, and that distinction is worth keeping visible. Pulling the dialog out keeps the decision logic exactly as it is and removes only the repeated construction. I place the helper directly above gotodownload with a short doc comment, and I make it public to match the rest of the file's methods.

The behaviour does not change. Take a device where Wi-Fi is present but not connected and there is no mobile network. The code reaches the inner else and today shows the alert with the title and message above. Afterwards it reaches the same else, calls the helper and shows a dialog with the same title, message, icon and "OK" button. Take a device with no network of either type. The code reaches the outer else, and both before and after it shows that same alert. In every case pressing OK only cancels the dialog. No download task is created, and no player or seek-bar state is touched.

The helper still builds the dialog on Lesson29Activity.this, the same context the inline blocks used, so the dialog's theme and window owner stay the same. The inner branch's comment about matching the outer else becomes loose once both branches use one shared alert, so I reword it to say that it shows the same alert. The method's doc comment, which says gotodownload otherwise shows "No Internet Connection", stays accurate.

A test should drive both no-connection paths: one with a network type present but disconnected, and one with no network type at all. It should check that each shows a dialog titled "No Internet Connection" with the message "check your internet connection and try again" and a single "OK" button that closes it. It should also check that the connected path still opens the "Download Audio Track" confirmation.

@@ -631,6 +631,25 @@
     }
 
     /**
+     * Shows the "No Internet Connection" alert that gotodownload uses whenever no Wi-Fi or mobile
+     * network reports connected; its OK button only closes it.
+     */
+    public void showNoConnectionDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(Lesson29Activity.this).create();
+        alertDialog.setTitle("No Internet Connection");
+        alertDialog.setMessage("check your internet connection and try again");
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
      * Takes a View, the form of a layout onClick handler. It shows the ad, then needs a Wi-Fi or
      * mobile network that reports connected before asking whether to download; otherwise it shows
      * "No Internet Connection".
@@ -677,35 +696,13 @@
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             } else {
-                // Reached when a network type exists but none reports connected; the message
-                // matches the outer else.
-                AlertDialog alertDialog = new AlertDialog.Builder(Lesson29Activity.this).create();
-                alertDialog.setTitle("No Internet Connection");
-                alertDialog.setMessage("check your internet connection and try again");
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                });
-
-                alertDialog.show();
+                // Reached when a network type exists but none reports connected; it shows the
+                // same alert as the outer else.
+                showNoConnectionDialog();
             }
         } else {
             // Reached when the device has neither a Wi-Fi nor a mobile network.
-            AlertDialog alertDialog = new AlertDialog.Builder(Lesson29Activity.this).create();
-            alertDialog.setTitle("No Internet Connection");
-            alertDialog.setMessage("check your internet connection and try again");
-            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                }
-            });
-
-            alertDialog.show();
+            showNoConnectionDialog();
         }
     }
 
